The print preview only lets you change pages through the small page combo box. With a long print job you have to open the list and pick a number for every page, and there is nothing in the dialog that says how many pages there are in total. The dialog should offer previous and next controls that are disabled at the first and last page. It should show the total page count next to the selector. Page Up, Page Down, Home and End should also move through the pages, so a multi-page preview can be read comfortably.

Today the dialog has exactly one way to change pages. The page combo box holds entries "1" to "n". Its action listener calls onPageSelected, which passes the selected index to showPage. showPage swaps the image, runs updateScale and repaints. Resizing reaches showPage through onResized with the same index. The control panel holds the page label, the combo box and the close button, and nothing else. To read a ten-page preview you open the drop-down nine times. You never learn how many pages there are unless you open the list and look at its last entry.

The cause is simply that nothing else drives the selection. The page list is the only state that says which page is current. That suggests the right shape for the feature: every new way of navigating should change the combo box selection and nothing else. The existing listener then does the rest. If the new buttons called showPage directly, the combo box would still show the old number. The next resize would then make onResized jump back to that stale page. Routing through the combo box keeps the shown page and the displayed number in step for free.

So the core is a small method, goToPage, that takes a target index. It returns quietly when the index is below 0 or at or above pageSelector.getItemCount(). It also returns when the index equals the current selection, so Home on the first page or End on the last does nothing. Otherwise it calls pageSelector.setSelectedIndex. JComboBox.setSelectedItem, which setSelectedIndex goes through, fires the action event, so onPageSelected runs and shows the page. The entries are distinct strings, so selecting by index cannot land on a duplicate.

The second piece is updateNavigation. It reads the item count and the selected index. It enables the previous button only when the index is above 0, and the next button only when the index is at least 0 and below count minus 1. It sets a count label to "/ " followed by the count. I use a slash instead of a word like "of" on purpose. The dialog pulls every visible label through getString with resource keys. Inventing new keys would probably fail at runtime in locales whose bundles lack them, so the labels must not need translation. For the same reason the buttons carry "<" and ">", not words.

updateNavigation has to run everywhere the selection or the list can change. onPageSelected covers user picks and everything routed through goToPage, so I call it there after showPage. setModel does not fire an action event; it only updates the selection reminder and fires a property change. So setPreview must call updateNavigation itself, right after it installs the new DefaultComboBoxModel. initComponents must call it once after the combo box is added. That covers the constructor that fills the list from images and also the one that leaves it empty.

For the empty case the values work out cleanly. With the frame-and-modal constructor, or setPreview with a null array, the count is 0 and the selected index is -1. Previous is disabled because -1 is not above 0, and next is disabled because the index is not at least 0. The label reads "/ 0". With the single-image call the workspace editor makes, the count is 1 and the index is 0. Both buttons are disabled and the label reads "/ 1". That matches the situation, since there is nowhere to go.

A three-page example shows the stepping. Under the present code, showing page 3 from page 1 means opening the list and picking "3". Under the new code, the dialog opens with index 0, previous disabled, next enabled and "/ 3". Pressing next calls goToPage(1). The combo box fires, showPage(1) draws the second image, and updateNavigation now enables both buttons. Another press reaches index 2, where next turns disabled. A further Page Down asks for index 3, which goToPage rejects because 3 is not below the item count of 3, so nothing happens.

Keyboard navigation goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The dialog is probably a JDialog underneath BaseDialog, since it already uses getContentPane and DISPOSE_ON_CLOSE, so getRootPane is available. That way the keys work whichever control has focus. Page Up and Page Down map to the current index minus and plus one. Home maps to 0 and End to the item count minus one. When the combo box itself has focus, its look-and-feel bindings for these keys probably take precedence. They also move the selection and fire the same listener, so the result is the same page change either way. Each binding is a small AbstractAction calling goToPage, which keeps the bounds logic in one place.

I also considered adding the keys as key listeners on the preview panel. A plain JPanel is not focusable by default, so those keys would do nothing until the panel received focus, and that is an awkward trap. The root-pane binding avoids it without touching the custom paint override.

The buttons also get registered in registerComponents next to the existing ones. They use the same prefix pattern and the same track call, under new suffixes "-ppd-pb" and "-ppd-nb". The existing names "-ppd-pcb" and "-ppd-cb" stay exactly as they are, so anything that looks components up by those names keeps working. Only new entries appear. Registration still happens only after the null check on the registry, as before.

The layout needs only the flow order in the control panel to change. The previous button goes before the selector, and the count label and next button come after it, so the row reads label, "<", number, "/ n", ">", close. The preview panel's group layout and its preferred 400x263 size are untouched. pack still sizes the dialog from the same panel, and the control row only grows a little wider.

Some comments have to follow the change. The header text says that picking a page in the combo box and resizing both call showPage. It needs to name the buttons and keys as further ways of reaching showPage through the combo box. The field comment that says all five components are created in initComponents becomes eight. The setPreview comment about page 1 being selected stays true. I add a short note there explaining why updateNavigation is called explicitly.

A test should pin down the enable states and the bounds. With three images it should check that previous is disabled and next is enabled at first, that the count label reads "/ 3", and that clicking next twice selects index 2 and disables next. Home should return to index 0 without error, and End should reach index 2. After setPreview with a different array the state should be recomputed: one image should leave both buttons disabled, and null should give "/ 0".

@@ -1,7 +1,9 @@
 /*
  * Shows print pages one at a time as images, each drawn inside an outline of the page that is
- * scaled to fit the preview panel. Picking a page in the combo box and resizing the dialog both
- * call showPage. showPage picks the image, lets updateScale recompute the scale and offsets, and
+ * scaled to fit the preview panel. Picking a page in the combo box, stepping with the previous and
+ * next buttons or the Page Up, Page Down, Home and End keys (which all change the combo box
+ * selection), and resizing the dialog all call showPage. A label next to the combo box shows the
+ * total page count. showPage picks the image, lets updateScale recompute the scale and offsets, and
  * repaints. The panel's paint override reads the fields pixelScale, x, y, previewWidth,
  * previewHeight and zoom, plus the alignment values, that updateScale and setPreview set. For that
  * reason updateScale must run before a page image is drawn. setPreview swaps in new images and a
@@ -20,19 +22,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PrintPreviewDialog extends BaseDialog 
 {
@@ -108,6 +114,9 @@
         // A DefaultComboBoxModel built from a non-empty array selects its first entry, so page 1
         // is selected after each call.
         pageSelector.setModel(new DefaultComboBoxModel(pages));
+        // setModel fires no action event, so the navigation buttons and page count are refreshed
+        // here.
+        updateNavigation();
         
         images = img;
         pageFormat = pf;
@@ -138,6 +147,10 @@
         track(pageSelector);
         p.register(prefix+"-ppd-cb",closeButton);
         track(closeButton);
+        p.register(prefix+"-ppd-pb",previousButton);
+        track(previousButton);
+        p.register(prefix+"-ppd-nb",nextButton);
+        track(nextButton);
     }
 
 	/** 
@@ -151,6 +164,9 @@
         pageLabel = new JLabel();
         pageSelector = new JComboBox();
         closeButton = new JButton();
+        previousButton = new JButton();
+        nextButton = new JButton();
+        pageCountLabel = new JLabel();
         previewPanel = new JPanel(){
             @Override
             public void paint(Graphics gr) {
@@ -243,7 +259,26 @@
             }
         });
 
+        // The buttons only move the combo box selection; its listener then shows the page.
+        previousButton.setText("<");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                goToPage(pageSelector.getSelectedIndex()-1);
+            }
+        });
+        controlPanel.add(previousButton);
+
         controlPanel.add(pageSelector);
+        controlPanel.add(pageCountLabel);
+
+        nextButton.setText(">");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                goToPage(pageSelector.getSelectedIndex()+1);
+            }
+        });
+        controlPanel.add(nextButton);
+        updateNavigation();
 
         closeButton.setText(getString("LABEL_KEY_CLOSE"));
         closeButton.addActionListener(new ActionListener() {
@@ -253,6 +288,38 @@
         });
 
         controlPanel.add(closeButton);
+
+        // Page Up and Page Down step one page, Home and End jump to the first and last page,
+        // whichever control in the dialog has focus.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+        root.getActionMap().put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                goToPage(pageSelector.getSelectedIndex()-1);
+            }
+        });
+        root.getActionMap().put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                goToPage(pageSelector.getSelectedIndex()+1);
+            }
+        });
+        root.getActionMap().put("firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                goToPage(0);
+            }
+        });
+        root.getActionMap().put("lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                goToPage(pageSelector.getItemCount()-1);
+            }
+        });
 
         getContentPane().add(controlPanel, java.awt.BorderLayout.PAGE_START);
 
@@ -280,7 +347,32 @@
     {
         // The index is -1 when the list is empty; showPage ignores it.
         showPage(pageSelector.getSelectedIndex());
-        
+        updateNavigation();
+    }
+
+    /**
+     * Selects the page at index in the combo box, which fires its action event so that
+     * onPageSelected shows it. An index outside the list, or the page already selected, is
+     * ignored.
+     */
+    private void goToPage(int index)
+    {
+        if(index < 0 || index >= pageSelector.getItemCount()) return;
+        if(index == pageSelector.getSelectedIndex()) return;
+        pageSelector.setSelectedIndex(index);
+    }
+
+    /**
+     * Enables the previous and next buttons only where there is a page to go to, and shows the
+     * total page count; with an empty list both are disabled and the count reads "/ 0".
+     */
+    private void updateNavigation()
+    {
+        int count = pageSelector.getItemCount();
+        int page = pageSelector.getSelectedIndex();
+        previousButton.setEnabled(page > 0);
+        nextButton.setEnabled(page >= 0 && page < count-1);
+        pageCountLabel.setText("/ " + count);
     }
 
     private void onResized(ComponentEvent evt)
@@ -400,9 +492,12 @@
 	}
 
     /**
-     * All five are created and wired in initComponents.
+     * All eight are created and wired in initComponents.
      */
     private JButton closeButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel pageCountLabel;
     private JLabel pageLabel;
     private JPanel controlPanel;
     private JComboBox pageSelector;
